When a wait in the test host runs out of its 30 seconds, it simply ends. A launch whose subscription details never arrive therefore still hands back an activity, and the test breaks later for a reason that looks unrelated. A launch should fail at that point, saying what it waited for and what the app was showing. Other waits should be able to ask for the same, while existing calls keep ending quietly.

The loop in runUntil stops for two different reasons: done() holds, or System.currentTimeMillis() reaches the end mark 30,000 ms later. It returns Unit in both cases, so a caller cannot tell them apart. That matters most in launch, which waits for SubscriptionManager.skuDetailsLiveData.value to be non-null and then returns controller!!.get() regardless. If the details never come, the test gets an activity whose splash has not opened the offer, and the first visible failure is probably a missing view or a wrong destination.

I want the failure raised where the wait ends, but not for every caller. Some tests call runUntil with only the condition, for example until the destination is no longer the splash or until a snackbar text exists, and they probably assert on the result themselves. Throwing on every timeout would change how those tests fail. So I add an optional waitingFor description: when it is given, a timeout throws an AssertionError, and when it is null, the wait ends as it does now. Returning a Boolean instead would leave each caller to check it, and a forgotten check would bring back the silent case. The new parameter goes between turn and done, so both the trailing-lambda calls and the positional turn in launch still compile.

The message should say more than that time ran out. screen already gives the fragment's name and the visible texts, and controller is assigned before launch starts waiting, so the message can include what the app was showing. screen probably throws when no fragment is attached yet, and that exception must not hide the timeout. I therefore wrap the call in runCatching and fall back to "no screen", which also covers a null controller. The 30 s limit now appears in both the deadline and the message, so one constant feeds both.

Suppose the details arrive after about 200 ms. Under the present lines the loop sees a non-null value and launch returns the activity, and the new lines do exactly the same. Now suppose the value stays null. Today launch returns the activity after about 30 s as if nothing were wrong. With the change it throws an AssertionError starting "Still waiting for the subscription's details after 30 s, showing", followed by the screen. The order of checks stays as it is: done() is evaluated first, then the clock, then turn(), so a condition that becomes true during the last turn still counts as success.

The one difference a caller sees by default is that launch can now throw. Any test that deliberately launches without subscription details would be affected; I think that is unlikely, because it would already sit through the full 30 s, but it still has to be checked. A test of this should pin that a false condition with a description throws with that description in the message, that the same wait without one returns normally, and that a condition already true never runs turn.

@@ -50,12 +50,16 @@
 
     /**
      * Installs the providers and starts MainActivity. The splash opens the offer only once the
-     * subscription's details have come from their IO thread, so its clock waits for them.
+     * subscription's details have come from their IO thread, so its clock waits for them, and
+     * the launch fails if they do not come.
      */
     fun launch(): MainActivity {
         installProviders()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        runUntil({ Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }) {
+        runUntil(
+            turn = { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() },
+            waitingFor = "the subscription's details",
+        ) {
             SubscriptionManager.skuDetailsLiveData.value != null
         }
         return controller!!.get()
@@ -76,10 +80,29 @@
         }
     }
 
-    /** Runs the main looper, a [turn] at a time (by default as [run] does), until [done] holds, for 30 s at most. */
-    fun runUntil(turn: () -> Unit = { run(100) }, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) turn()
+    /** The longest that [runUntil] waits, in seconds. */
+    private const val WAIT_SECONDS = 30
+
+    /**
+     * Runs the main looper, a [turn] at a time (by default as [run] does), until [done] holds, for
+     * [WAIT_SECONDS] at most. When the time runs out, the wait fails if [waitingFor] says what it
+     * is for; without that it just ends, and the caller checks the outcome.
+     */
+    fun runUntil(turn: () -> Unit = { run(100) }, waitingFor: String? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (waitingFor != null) throw AssertionError(timeoutMessage(waitingFor))
+                return
+            }
+            turn()
+        }
+    }
+
+    /** Says what a wait was for and what the app showed at its end, even if no fragment is up yet. */
+    private fun timeoutMessage(waitingFor: String): String {
+        val shown = runCatching { controller?.let { screen(it.get()) } }.getOrNull()
+        return "Still waiting for $waitingFor after $WAIT_SECONDS s, showing ${shown ?: "no screen"}"
     }
 
     /** The shown screen: its fragment's name and its visible texts. */
